The custom armor set can be enchanted and worn, but a damaged piece cannot be repaired on an anvil. Its material never names a repair ingredient, so worn-out pieces can only be merged with another piece of the same type or thrown away. The set should be repairable with diamonds, which fits its diamond-based look and vanilla's diamond gear.

All four pieces share one `ItemArmor.ArmorMaterial` built in `initElements` through `EnumHelper.addArmorMaterial`. That call takes a name, a texture prefix, a durability factor, the reduction array, enchantability, an equip sound and toughness. None of these is a repair ingredient, and the material is never given one afterwards. Forge's armor item checks the material's repair stack when the anvil asks whether an item may repair it. With nothing set, that stack is empty and the check falls back to the default. So putting a damaged helmet and a diamond into an anvil does nothing today. The only anvil repair left is combining two pieces of the same kind.

The fix belongs on the material, not on each piece. Forge's `ArmorMaterial` offers `setRepairItem(ItemStack)`, and every `ItemArmor` built from the material already consults it. One call just after the material is created covers all four suppliers, because they capture that same `armorMaterial` instance. The other route would be to turn each of the four suppliers into an anonymous `ItemArmor` subclass overriding `getIsRepairable`. That repeats the same logic four times and skips the hook the material already has.

For the ingredient I use the vanilla diamond, `Items.field_151045_i`, wrapped in a new `ItemStack`. The worn textures come from the `diamond_` prefix and the stats sit near or above diamond. The call needs two new imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`.

`setRepairItem` refuses to change a repair stack that is already set, so it must run only once. It sits inside `initElements` next to the material creation, which probably runs once per element during mod setup, so that holds. Referencing `Items` there should be safe, since the vanilla bootstrap runs before mods build their elements, though that ordering is worth confirming. Nothing about registry names, model registration or the four holder fields changes. Code that reads `helmet`, `body`, `legs` and `boots` still gets the same items.

Here is how it behaves for the body piece, whose durability is 400 by the existing comment. At present, a body at 0 durability left plus one diamond in an anvil gives no result. Afterwards, the same inputs are accepted. Vanilla anvil logic restores about a quarter of the maximum per ingredient, so one diamond brings it back 100 points and four diamonds fully repair it. A test should check that the material's repair stack holds a diamond. It should also check that `getIsRepairable` is true for each piece against a diamond stack and still false against an unrelated item such as an iron ingot. I also extend the class header and add an in-method comment so they mention the repair ingredient alongside the other material properties.

@@ -2,16 +2,19 @@
  * Declares a four-piece armor set that shares one custom material, with each piece placed in
  * TabAddonLittlMelk and registered through its own queued supplier. The four holder fields are
  * injected after registration and then used by registerModels to bind each piece's inventory
- * model, so that method needs all four pieces registered.
+ * model, so that method needs all four pieces registered. The shared material names diamonds
+ * as its repair ingredient, so every piece can be mended on an anvil.
  */
 package net.mcreator.littlmelkspecialaddon.item;
 
 import net.mcreator.littlmelkspecialaddon.ElementsLittlmelkspecialaddon;
 import net.mcreator.littlmelkspecialaddon.creativetab.TabAddonLittlMelk;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +50,9 @@
 		// helmet, giving 5, 9, 10 and 6. Enchantability is 30, toughness is 4 and the equip sound
 		// is the anvil fall; worn textures come from the diamond_ prefix in this mod's domain.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LITTLMELKARMOR", "littlmelkspecialaddon:diamond_", 25, new int[]{5, 9, 10, 6}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 4f);
+		// Diamonds repair every piece on an anvil. The repair stack can only be set once per
+		// material, which holds because the material is created here and nowhere else.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		// The pieces differ only in slot and registry name; the slot decides which reduction and
 		// durability entry each one gets.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("littlmelkarmorhelmet").setRegistryName("littlmelkarmorhelmet").func_77637_a(TabAddonLittlMelk.tab));
